The payments scaffold content always wraps its scrolling column in the standard content padding. That suits the full-screen payments scaffold. It does not suit a host that already insets its content, such as a sheet or a card with its own margins. There the column gets padded twice, and the only fix today is to copy the whole content lambda.

Callers should be able to opt out of that padding while keeping the scrolling behaviour. Existing callers must keep exactly what they render today, padding included, without touching their construction code.

Today the invoke method builds its column modifier in one expression. It applies the captured scrollState to the base modifier through s.o1_2.c, then hands the result to t6.a_2.a0 together with Dimens.contentPadding. Nothing in the constructor or the fields lets a caller influence that second step. So every instance of this lambda pads its content by Dimens.contentPadding, whatever container it lives in. The header comment states the same thing plainly: the node's modifier scrolls and adds Dimens.contentPadding.

The need is a switch. The scrolling part is tied to the captured scrollState and is what makes the column usable for long lists of payment methods, so it stays. The padding is the part that depends on context. A host that already provides insets wants the scroll without the extra padding.

I considered letting callers pass in an arbitrary padding value instead of a boolean. That would mean declaring a field of whatever type Dimens.contentPadding has. This class only ever forwards that value into t6.a_2.a0 and never names its type. Introducing a field of a guessed type is riskier than a flag, and the stated need is "pad as usual" or "don't pad", not a different amount. A boolean covers the request and keeps the lambda self-contained. Another option was to make the padding the caller's job entirely. That would change what the existing caller in PaymentsScreenKt gets, because it builds this lambda with six arguments and relies on the padding being applied. That is not acceptable.

Compatibility drives the shape of the constructors. The existing caller constructs the lambda as new PaymentsScaffoldContent(scrollState, selectedPaymentId, ...) with the six-argument signature, so that constructor has to stay and keep its meaning. I keep it and make it delegate to a new seven-argument constructor, passing true for the padding flag. The seven-argument constructor does the actual work: super(3) and all field assignments, now including the new flag. That way there is only one place where fields are set. The six-argument path yields an object indistinguishable from today's, apart from the extra field being true.

The new field follows the existing style of public final fields. It gets a short doc comment saying that false leaves the scrolled modifier unpadded, and that the six-argument constructor sets it to true.

Inside invoke, I split the single expression into two steps. First the scrolled modifier, s.o1_2.c(s0.f_2.a_2.d, this.scrollState), goes into its own local. Then the column modifier is either t6.a_2.a0 of that local with Dimens.contentPadding, or the local itself, depending on the flag. The existing code already passes the result of s.o1_2.c straight into a0 where a modifier is expected, so holding it in an s0.f_2 local is probably type-correct. That still has to be checked when compiling. The rest of the method is unchanged: the measure policy, the density, layout direction and view configuration reads, node emission, and the materializer built from columnModifier. The materializer now simply receives whichever modifier was chosen.

The changed-flag remapping is independent of this. The flag is not a composable parameter forwarded to PaymentStateContent, so the bits computed from changed stay the same. For changed 0x124, shifted is 0x920 and the flags passed on are 0x5128 in both configurations. Likewise the comment about the scroll being applied first and padding wrapping it has to be restated. It is only true now when the flag is set, so I rewrite it to say the padding wraps the scrolled modifier only when applyContentPadding is true. I also update the file header to mention that the padding is optional and on by default.

Two examples. An instance built through the existing six-argument constructor has applyContentPadding true. columnModifier is t6.a_2.a0(s.o1_2.c(s0.f_2.a_2.d, scrollState), Dimens.contentPadding), exactly what the current line computes. An instance built with the seven-argument constructor and false gets columnModifier equal to s.o1_2.c(s0.f_2.a_2.d, scrollState). The column still scrolls with scrollState and PaymentStateContent is still called with the same ids, view model, back callback and flags. The only difference is the missing content padding.

Edge cases are few. The flag is a primitive, so there is no null state to worry about. Passing true through the new constructor is identical to using the old one. The flag is captured at construction, like every other field. Toggling it therefore means building a new lambda instance, which is how the caller already handles changes to the ids or the view model.

A test should pin down three things. The six-argument constructor yields applyContentPadding == true. The seven-argument constructor stores the value it is given. The forwarded flags for PaymentStateContent do not depend on the padding choice, for example 0x5128 for changed 0x124 either way. A UI-level check that the padded and unpadded variants differ only in their inset would guard the visible behaviour.

@@ -1,6 +1,8 @@
 /*
  * Content lambda for the payments scaffold. Given the current PaymentMethodsState, it emits one
- * layout node whose modifier scrolls with the captured scrollState and adds Dimens.contentPadding.
+ * layout node whose modifier scrolls with the captured scrollState and, when applyContentPadding is
+ * set, adds Dimens.contentPadding. The padding is on by default; hosts that already inset their
+ * content (sheets, cards) can turn it off through the seven-argument constructor and keep the scroll.
  * Inside that node it calls PaymentsScreenKt.PaymentStateContent with the captured ids, view model
  * and back callback. Density, layout direction and view configuration are read from the composer
  * first, then set on the node together with the measure policy. The captured changed flags are
@@ -29,9 +31,23 @@
     public final PaymentsViewModel viewModel;
     public final Function0<Unit> onBack;
     public final int changed;
+    /**
+     * Whether Dimens.contentPadding wraps the scrolled column. When false, the column only scrolls
+     * and the host is expected to provide its own insets. The six-argument constructor sets it to true.
+     */
+    public final boolean applyContentPadding;
 
     public PaymentsScaffoldContent(s.w1_2 scrollState, Integer paymentId, Integer secondaryId, PaymentsViewModel viewModel,
             Function0<Unit> onBack, int changed) {
+        this(scrollState, paymentId, secondaryId, viewModel, onBack, changed, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether the scrolled column is
+     * wrapped in Dimens.contentPadding. Passing true gives exactly the six-argument behaviour.
+     */
+    public PaymentsScaffoldContent(s.w1_2 scrollState, Integer paymentId, Integer secondaryId, PaymentsViewModel viewModel,
+            Function0<Unit> onBack, int changed, boolean applyContentPadding) {
         super(3);
         this.scrollState = scrollState;
         this.paymentId = paymentId;
@@ -39,6 +55,7 @@
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.changed = changed;
+        this.applyContentPadding = applyContentPadding;
     }
 
     @Override
@@ -47,8 +64,12 @@
         g0.g_2 composer = (g0.g_2) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(paymentState, "paymentState");
-        // The scroll is applied to the base modifier first, and the padding wraps that result.
-        s0.f_2 columnModifier = t6.a_2.a0(s.o1_2.c(s0.f_2.a_2.d, this.scrollState), Dimens.contentPadding);
+        // The scroll is applied to the base modifier first. The padding wraps that result only when
+        // applyContentPadding is set; otherwise the scrolled modifier is used as it is.
+        s0.f_2 scrollModifier = s.o1_2.c(s0.f_2.a_2.d, this.scrollState);
+        s0.f_2 columnModifier = this.applyContentPadding
+                ? t6.a_2.a0(scrollModifier, Dimens.contentPadding)
+                : scrollModifier;
         Integer paymentId = this.paymentId;
         Integer secondaryId = this.secondaryId;
         PaymentsViewModel paymentsViewModel = this.viewModel;
